The input protocol base class can assemble a frame from device, type and body, but it offers no way to take one apart. It already defines feedback types, so code that receives such frames has to repeat the header layout by hand. We want the class to read a frame of the same layout from received data: device, type and total length become available through the existing getters, and the body comes back ready to read. Incomplete data should be recognised and left untouched so that more can arrive, and a length too small for the header should be rejected.

The class knows one layout: a three-byte header of total length, device and type, followed by the body. Today that knowledge runs in one direction only. gen_frame takes a body and produces the whole frame, and nothing here turns a frame back into its parts. The constants make the gap plain, because INPUT_TYPE_MOTOR_FEEDBACK and the mouse cursor and position feedback types sit among the input types. By their names these are probably frames that come back to the side that sends the input, so that side needs a reader as much as a writer.

Without one, any receiving code must know that the header is three bytes long, that the first byte counts the header too, and in which order device and type follow. Those facts belong next to gen_frame. I therefore add parse_frame to this class instead of a separate reader, which would need its own copy of the header size. The device, type and frame_len fields already describe one frame, so filling them from the header lets the existing getters serve both directions.

Received data need not arrive one frame at a time. A buffer may hold half a frame or several in a row. So the check for completeness is its own step, has_whole_frame, which looks at the length byte with an absolute get and never moves the position. parse_frame relies on it and returns null when bytes are still missing, before it touches any field. Null suits this better than an exception, since waiting for more data is an ordinary state for a receiver and not a fault.

A length below 3 is different. It cannot cover its own header, and no further data will repair it. That case raises IllegalArgumentException, the same type that gen_frame already ends in when its total wraps negative. The comparison is on the signed byte, so a negative length falls under the same test. That matches the writer: a body of 124 bytes gives a total of 127, the largest that fits, and 125 bytes already fails there. The reader accepts every length the writer can produce and claims no wider range, so the format itself stays as it is.

Take the five bytes 5, 3, 4, 40, 80. At present there is no call that accepts them; the caller would have to pick out the values itself. With parse_frame, frame_len becomes 5, device 3 and type 4, which is INPUT_TYPE_MOTOR_FEEDBACK. The returned body has two bytes, 40 and 80, with its position at 0, and the source buffer stands at 5, where a following frame would start. If only 5, 3, 4, 40 have arrived, four bytes remain against a length of 5, so the result is null and the position is still 0.

The body is a copy and not a slice of the source. A receiver will likely compact or refill its buffer once a frame is taken out, and a slice would then change under whoever holds it. At 124 bytes at most, the copy costs little. A relative bulk get also works for direct buffers and for buffers whose position is not 0, unlike the array() call in gen_frame, which needs a heap buffer. I carry the byte order of the source over to the body, because a fresh wrapper always starts as big endian and multi-byte values would otherwise be misread when the source is set to little endian.

One consequence needs stating in the comment. Each subclass sets device and type in its constructor, and parse_frame overwrites both. An object that has read a frame would afterwards build frames with the header values it read. Refusing a mismatch would stop a plain base object from reading whatever comes in, so I keep the overwrite and advise a separate object for reading.

Since has_whole_frame needs no object, it is static, and frame_head_len has to become static and final for it. The field is private and its value stays 3, so no caller notices. gen_frame keeps its body as it stands, including the unflipped buffer it returns, which must be flipped before it is handed to parse_frame.

Tests should pin down a round trip through gen_frame, a flip and parse_frame, two frames back to back in one buffer, and a length of exactly 3, which yields an empty body. They should also cover an empty buffer, a truncated frame whose position and fields stay put, lengths of 2 and of a negative value, and a little-endian source.

@@ -2,7 +2,8 @@
  * Builds the common input frame shared by the keyboard, gamepad and mouse subclasses. A frame is a
  * three-byte header (total length, device, type) followed by the subclass body. Each subclass sets
  * device and type in its constructor, fills a body buffer and passes it to gen_frame. gen_frame
- * also stores the computed length in frame_len.
+ * also stores the computed length in frame_len. parse_frame is the counterpart: it takes a received
+ * frame of the same layout apart and returns its body.
  */
 package com.briteto.jyengine.input;
 
@@ -13,6 +14,7 @@
     public static  byte INPUT_TYPE_GAMEPAD = 2;
     public static  byte INPUT_TYPE_MOUSE_ABS = 3;
     public static  byte INPUT_TYPE_POINTER=0;
+    // The feedback types are for frames that come back to the input side, see parse_frame.
     public static  byte INPUT_TYPE_MOTOR_FEEDBACK=4;
     public static  byte INPUT_TYPE_MOUSE_REL = 5;
     public static  byte INPUT_TYPE_MOUSE_CURSOR_FEEDBACK = 6;
@@ -30,7 +32,10 @@
     /**
      * Header size: one byte each for length, device and type.
      */
-    private int frame_head_len = 3;
+    private static final int frame_head_len = 3;
+    /**
+     * Total length, header included. Set by gen_frame and parse_frame.
+     */
     private byte frame_len;
 
     private byte device;
@@ -59,6 +64,23 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether a complete frame starts at the position of data. The position does not move.
+     * Throws IllegalArgumentException if the length byte is too small to cover the header.
+     */
+    public static boolean has_whole_frame(ByteBuffer data)
+    {
+        if (!data.hasRemaining()) {
+            return false;
+        }
+        byte len = data.get(data.position());
+        // A negative length, which gen_frame never writes, is caught here as well.
+        if (len < frame_head_len) {
+            throw new IllegalArgumentException("bad frame length: " + len);
+        }
+        return data.remaining() >= len;
+    }
+
     public  ByteBuffer gen_frame(ByteBuffer frame_body)
     {
         // A 13-byte gamepad body gives 16. The total is cast to byte, so a body of 125 bytes or
@@ -76,4 +98,24 @@
         // it or use array().
         return buffer;
     }
+
+    /**
+     * Reads one frame from the position of data and moves the position past it. Returns a copy of
+     * the body, ready to read, or null with nothing changed if the frame is not complete yet.
+     * device, type and frame_len are overwritten with the header values, so use a separate object
+     * for reading if this one still has to build frames.
+     */
+    public ByteBuffer parse_frame(ByteBuffer data)
+    {
+        if (!has_whole_frame(data)) {
+            return null;
+        }
+        frame_len = data.get();
+        device = data.get();
+        type = data.get();
+        byte[] body = new byte[frame_len - frame_head_len];
+        data.get(body);
+        // A wrapped array starts as big endian, so take over the order of the source.
+        return ByteBuffer.wrap(body).order(data.order());
+    }
 }
